The film grid adapter does more work per bind than it needs to, and its focus code is hard to follow. Every bind creates a new focus lambda and a new click lambda. The border-building block is written inline. The pixel density is looked up twice. The API-level check for foreground versus background appears in both the focus and unfocus branches. The adapter also keeps a Context field overwritten by whichever parent last created a holder.

I want the same visible behaviour with the focus and click handling set up once per cell. Border creation and showing/clearing the highlight should each live in one place.

Today `onBindViewHolder` does three jobs. It fills the title and cover, then it installs a fresh `OnFocusChangeListener` and a fresh `OnClickListener` on `holder.itemView`. Inside the focus lambda, the gained-focus branch does several things inline. It parses `BaseConfig.dynamicHighlightColor` with a fallback to `Color.RED`. It builds a `GradientDrawable`, calling `context.getResources().getDisplayMetrics().density` once for the corner radius and again for the stroke. Then it picks `setForeground` or `setBackground` by comparing `Build.VERSION.SDK_INT` with `M`. The lost-focus branch repeats that same SDK comparison only to pass null. So the one decision about where the highlight goes is written twice, and the density lookup is written twice.

The listeners are replaced on every bind only because the click lambda captures the local `filme`. Nothing else in either lambda depends on the position being bound. Every scroll that rebinds a cell allocates two closures whose only varying input is one Filme reference. The comment inside the focus lambda even explains the replacement as the way to keep recycled holders correct. That shows the design leans on re-registration where a plain piece of holder state would do.

The `context` field is the other awkward part. It is written in `onCreateViewHolder` from `parent.getContext()` and read later by Glide and by the focus lambda. Its comment has to argue that creation always comes before binding. The value is simply the context of whichever parent last created a holder. Each cell already carries its own context through its view, so the field is redundant state with an ordering argument attached.

My plan is to attach both listeners once, in `onCreateViewHolder`, right after the holder is constructed. The holder gets a package-private `filme` field that `onBindViewHolder` sets before filling the title. The click listener reads `holder.filme` when the click happens. A recycled holder therefore still reports the item it currently shows, with no re-registration. The `listener != null` check stays exactly as it is.

Take a holder first bound at position 3 and later recycled for position 7. Today the second bind replaces the click lambda with one that captured the Filme at 7, so a click reports that Filme. With the change, the second bind sets `holder.filme` to the Filme at 7, and the single click listener reports that same object. The result is identical and no listener is allocated on the rebind.

The focus work moves into two private static helpers next to the adapter's other members. One builds the rounded border from a Context: it parses the colour with the same catch-all fallback, reads the density once into a local, and sets rectangle shape, radius, transparent fill and stroke. The other takes a View and a Drawable and contains the single SDK branch, calling `setForeground` on API 23 and above and `setBackground` below. The focus lambda then reduces to one call: it passes the new border when `hasFocus` is true and null otherwise. That removes the duplicated branch and the duplicated density lookup.

I considered moving the listeners into the `ViewHolder` constructor. `ViewHolder` is a public static nested class with a public one-argument constructor, and it cannot reach the adapter's `listener` field. Doing that would mean changing or overloading its constructor to pass the callback in. Wiring in `onCreateViewHolder` keeps the holder's constructor exactly as it is and still gives one registration per holder.

I also considered reading the adapter position at click time and indexing `filmes`. The method for that varies between RecyclerView releases, and the value can be `NO_POSITION` during layout changes. A stored Filme reference is simpler and matches what the old lambda captured.

I deliberately do not cache the border drawable per holder or per adapter. The colour comes from `BaseConfig.dynamicHighlightColor`, which by its name can change at runtime. Today it is read each time a cell gains focus, and it will still be read on each focus. Parsing a short string on a focus event is negligible compared with keeping that behaviour.

The numbers stay the same because the arithmetic does not change, only where the density is read. At density 2.0 the radius is `10 * 2.0 = 20` pixels and the stroke is `(int) (3 * 2.0) = 6` pixels, both before and after. At density 1.5 the stroke is `(int) 4.5 = 4` pixels in both versions, and the radius is 15. If the configured colour string is malformed or null, `Color.parseColor` throws. The catch yields red exactly as it does now, because the try block and its `Exception` catch move unchanged into the helper.

With the field gone, the remaining uses of a Context read it from the cell's view. Glide receives `holder.itemView.getContext()`, and the focus lambda passes `v.getContext()` to the border helper. These views are inflated from `LayoutInflater.from(parent.getContext())`, so the context is the same activity-backed one the field held, or a theme wrapper around it. Glide unwraps wrappers to find its lifecycle owner, so image loading should behave the same. The `Context` import stays in use for the local in `onCreateViewHolder` and the helper parameter. The new helper signature needs `android.graphics.drawable.Drawable` imported.

Several comments become false and have to be rewritten. The file header says each bind attaches the listeners and that the Context is captured in `onCreateViewHolder`. The capture comment inside that method goes away with the field. The note about listeners being replaced on every bind becomes a note about listeners being attached once and reading state at event time. The dp/pixel examples and the pre-API-23 background caveat travel with the helpers that now hold that logic.

The callers construct the adapter with a list and a lambda and later call `setFilmes`. None of that changes: the constructor, `setFilmes`, `getItemCount`, `OnFilmeClick` and the `ViewHolder` constructor keep their signatures. The only addition to `ViewHolder` is a package-private field. The item layout, the Glide request options, and the title's non-focusable, non-clickable setup are untouched.

A test should pin down several things. A holder rebound to another position reports the new Filme on click. Gaining focus sets a `GradientDrawable` as foreground on API 23 and above, and as background below it. Losing focus clears that same slot. An invalid highlight string produces a red stroke. At density 1.5 the stroke width is 4 pixels.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of Filme entries in a RecyclerView, each cell with a title and a cover image loaded
  * through Glide. The caller supplies the list and an OnFilmeClick callback, and setFilmes swaps
- * the whole list and redraws every cell. Each bind attaches a focus listener that draws a rounded
- * border in the configured highlight colour, and a click listener that reports the bound Filme.
- * The Context used for images and sizes is captured in onCreateViewHolder, so it is set before any
- * bind runs.
+ * the whole list and redraws every cell. Focus and click listeners are attached once per holder
+ * when it is created: focus draws a rounded border in the configured highlight colour, and a click
+ * reports the Filme last bound to that holder. Images and sizes use the Context of each cell's
+ * own view.
  */
 package com.bravaren.uni.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,7 +38,6 @@
      */
     private List<Filme> filmes;
     private OnFilmeClick listener;
-    private Context context;
 
     public FilmesAdapter(List<Filme> filmes, OnFilmeClick listener) {
         this.filmes = filmes;
@@ -52,16 +52,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because the constructor receives no Context; a holder is always created
-        // before it is bound, so onBindViewHolder and the focus lambda can rely on this field.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_filme_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners are attached once per holder; they read state when the event happens,
+        // so a recycled holder always acts on the item it is currently bound to.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                definirCamadaDestaque(v, hasFocus ? criarBordaDestaque(v.getContext()) : null));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(holder.filme);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Filme filme = filmes.get(position);
+        holder.filme = filme;
         holder.tvTituloFilme.setText(filme.getNome());
 
         String capaUrl = filme.getCapaUrl();
@@ -69,7 +79,7 @@
             // A thumbnail at 10% size is shown first and the full image is decoded at 200x300
             // pixels; DATA keeps only the downloaded bytes in the disk cache, so the resize runs
             // again on each load.
-            Glide.with(context)
+            Glide.with(holder.itemView.getContext())
                     .load(capaUrl)
                     .thumbnail(0.1f)
                     .override(200, 300)
@@ -81,59 +91,46 @@
             // Se não houver URL, define o placeholder manualmente
             holder.imgCapaFilme.setImageResource(R.drawable.placeholder_filme_grid);
         }
-
-        // Aplica o efeito de borda e foco
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Both listeners are replaced on every bind, so a recycled holder never keeps the
-            // previous item's behaviour.
-            if (hasFocus) {
-                int borderColor;
-                try {
-                    // Any exception from parsing the configured colour string falls back to red.
-                    borderColor = Color.parseColor(BaseConfig.dynamicHighlightColor);
-                } catch (Exception e) {
-                    borderColor = Color.RED;
-                }
-                GradientDrawable borderDrawable = new GradientDrawable();
-                borderDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Sizes are dp converted to pixels: at density 2.0 the radius is 20px and the
-                // stroke 6px; at 1.5 the stroke is 4.5, truncated to 4px by the cast.
-                borderDrawable.setCornerRadius(10 * context.getResources().getDisplayMetrics().density);
-                borderDrawable.setColor(Color.TRANSPARENT);
-                borderDrawable.setStroke(
-                        (int) (3 * context.getResources().getDisplayMetrics().density),
-                        borderColor
-                );
-
-                // View.setForeground exists from API 23; on older releases the border replaces the
-                // background, and losing focus clears that background rather than restoring an
-                // earlier one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setForeground(borderDrawable);
-                } else {
-                    v.setBackground(borderDrawable);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setForeground(null);
-                } else {
-                    v.setBackground(null);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The lambda captured the Filme of this bind, so the callback receives the item
-                // that was bound to the cell.
-                listener.onClick(filme);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return filmes != null ? filmes.size() : 0;
+    }
+
+    /**
+     * Builds the rounded focus border. The highlight colour is read on each call, and any
+     * exception from parsing the configured colour string falls back to red. Sizes are dp
+     * converted to pixels: at density 2.0 the radius is 20px and the stroke 6px; at 1.5 the
+     * stroke is 4.5, truncated to 4px by the cast.
+     */
+    private static GradientDrawable criarBordaDestaque(Context context) {
+        int borderColor;
+        try {
+            borderColor = Color.parseColor(BaseConfig.dynamicHighlightColor);
+        } catch (Exception e) {
+            borderColor = Color.RED;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable.setShape(GradientDrawable.RECTANGLE);
+        borderDrawable.setCornerRadius(10 * density);
+        borderDrawable.setColor(Color.TRANSPARENT);
+        borderDrawable.setStroke((int) (3 * density), borderColor);
+        return borderDrawable;
+    }
+
+    /**
+     * Shows the given layer over the cell, or clears it when null. View.setForeground exists from
+     * API 23; on older releases the layer replaces the background, and clearing it leaves no
+     * background rather than restoring an earlier one.
+     */
+    private static void definirCamadaDestaque(View v, Drawable camada) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            v.setForeground(camada);
+        } else {
+            v.setBackground(camada);
+        }
     }
 
     public interface OnFilmeClick {
@@ -143,6 +140,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCapaFilme;
         TextView tvTituloFilme;
+        // Set on every bind; the click listener reports it, so it always matches the shown item.
+        Filme filme;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
